A pull-to-refresh and a load-more can run at the same time on these list screens. If the user pulls down while the next page is still loading, that late page can land on top of the fresh first page. If the list end is reached during a refresh, a next page is requested for a list that is about to be replaced. Either way the list can end up with missing or duplicated pages, and the page counter drifts.

A refresh and a next-page request should never overlap. The one that comes second should be turned away visibly and cleanly, without upsetting the page counter.

This base class wires both the refresh gesture and the adapter's load-more module straight into onRequestData. onRefresh calls onRequestData(true) and onLoadMore calls onRequestData(false). Neither checks what the other is doing. The subclass handles the network work and the page counter. Advancing pageToken is left to it, and loadMoreFailed steps the counter back by one. So the base class is the only place that sees both triggers, and today it just forwards both.

Nothing stops a pull-to-refresh while a load-more request is still in flight. Take a list that shows pages 1 and 2, with pageToken at 2. The user scrolls to the end, onLoadMore fires, and the subclass probably moves pageToken to 3 and asks for page 3. Before that answer comes back, the user pulls down. onRequestData(true) runs, the subclass probably resets the counter and asks for page 1. If page 1 arrives first and replaces the list, page 3 then arrives and is appended to it. The list now reads page 1 followed by page 3, page 2 is gone, and pageToken no longer matches what is on screen.

The reverse overlap also exists. While the refresh spinner is up, the old list is still shown. If the footer comes into view, the load-more module calls onLoadMore and a next page is requested for a list that is about to be thrown away. Say pageToken is 1 and a refresh of page 1 is running. The load-more advances the counter to 2 and asks for page 2. If page 2 arrives before the refreshed page 1, it is appended to the old list and then wiped out when the refresh replaces everything. The counter stays at 2 even though only page 1 is visible.

The fix is to make the two requests mutually exclusive at the two entry points, in whichever order they collide. Holding both requests and replaying them later would need the base class to know when a subclass's request finishes. Today it only learns that indirectly through endRefreshing and the load-more module's state. Cancelling the earlier request is out of reach too, because the network calls live entirely in subclasses. Turning away the second request is the one thing the base class can do on its own.

For a pull that arrives while a page is loading, I need to know that a load-more is in flight. The load-more module already tracks that: its status is Loading from the moment the footer triggers until the subclass reports complete, end or fail. I wrap this in a small protected helper, isLoadingMore. It returns false when isLoadMore is false, because getLoadMoreModule would throw for an adapter without a load-more module. In that case no load-more listener was ever set, so nothing can be in flight. onRefresh checks the helper, and if a page is loading it calls endRefreshing and returns without requesting anything. The spinner goes away at once, and the user can pull again once the page has arrived. In the first example, the pull is refused, page 3 is appended after page 2 as usual, and pageToken stays at 3.

For a footer reached during a refresh, the check is mRefreshLayout.isRefreshing(). The layout is already in its refreshing state when it calls onRefresh, so a pull counts. A subclass that calls startRefreshing before requesting data by code is covered too. When refused, onLoadMore must not go through loadMoreFailed, because that helper decrements pageToken. The subclass never advanced the counter for this request, so decrementing would push it one page too far back. Instead I call loadMoreFail on the module directly. The footer shows its retry state and the counter is untouched. In the second example, pageToken stays at 1, no page 2 request is made, and when the refreshed page 1 replaces the list the subclass probably resets the footer as part of replacing the data.

I considered loadMoreComplete for the refused case and rejected it. With the footer back in its complete state, the module would most likely trigger again as soon as the footer is rebound. That would fire onLoadMore over and over for as long as the refresh runs. The fail state waits for a tap, which is the calmer behaviour and matches what the user sees after a real failure.

I also considered disabling load-more with setEnableLoadMore(false) at the start of a refresh and enabling it again in endRefreshing. That is tempting, but turning load-more back on resets the module's status. It would then depend on whether each subclass calls endRefreshing before or after it marks the end of the data. An end-of-data state could be silently lost. Refusing at the entry points leaves the module's state alone in every path the subclasses already take.

Edge cases. If isLoadMore is false, onLoadMore is never called and isLoadingMore is always false, so onRefresh behaves exactly as before. If the footer is showing a previous failure, the status is Fail, not Loading, so a pull is allowed and the retry footer clears when the list is replaced. A refused load-more leaves the status at Fail, so a pull right after it is accepted. A subclass that calls onRequestData(true) directly, without startRefreshing, gets no protection from the isRefreshing check. That path stays as it is, since the base class has no sign that a refresh is running.

Nothing else in the class has to change in behaviour. The doc comments do need to follow. The header comment says both triggers call onRequestData unconditionally, and that is no longer true. startRefreshing and endRefreshing now also mark when next pages are refused. The loadMoreFailed comment should say that a page refused during a refresh does not pass through it.

None of this alters the abstract contract. Subclasses that override onRequestData, getAdapter, initView or isLoadMore, or that call loadMoreFailed, startRefreshing and endRefreshing, keep compiling and calling the same methods. The only difference they see is that onRequestData is no longer called for a request that would overlap another one.

A test should pin down four things. First, onRefresh with the load-more module in its loading state calls endRefreshing and does not call onRequestData. Second, onLoadMore while the layout is refreshing puts the footer into the fail state, leaves pageToken unchanged and does not call onRequestData. Third, onRefresh with the module in its fail or complete state still calls onRequestData(true). Fourth, when isLoadMore returns false, onRefresh never touches the load-more module.

@@ -3,7 +3,9 @@
  * SwipeRefreshLayout and a RecyclerView with a linear layout manager and the subclass's
  * BaseQuickAdapter, then calls the subclass's no-argument initView. Pull-to-refresh and the
  * adapter's load-more module both call onRequestData, with true for a refresh and false for the
- * next page. Advancing pageToken is left to subclasses; loadMoreFailed steps it back by one.
+ * next page. The two never overlap: a pull while a next page is loading is refused and the spinner
+ * taken down, and a next page asked for while the spinner shows is refused with the footer in its
+ * retry state. Advancing pageToken is left to subclasses; loadMoreFailed steps it back by one.
  */
 package com.melmemex.ystjs.common.fragment;
 
@@ -83,6 +85,15 @@
         return true;
     }
 
+    /**
+     * Whether a next-page request is in flight: the load-more footer stays in its loading state
+     * from onLoadMore until the subclass reports the page complete, ended or failed. Always false
+     * when isLoadMore returns false, since no load-more listener is set then.
+     */
+    protected boolean isLoadingMore() {
+        return isLoadMore() && mAdapter.getLoadMoreModule().isLoading();
+    }
+
     protected abstract T getAdapter();
 
     @Override
@@ -92,12 +103,29 @@
 
     @Override
     public void onRefresh() {
+        // A next page is still on its way: refreshing now could let that page arrive after the
+        // fresh first page and be appended to it, leaving the list and pageToken out of step.
+        // The pull is refused and the spinner taken down; the user can pull again once the page
+        // has arrived.
+        if (isLoadingMore()) {
+            endRefreshing();
+            return;
+        }
         // Pull-to-refresh asks for data with isRefresh true.
         onRequestData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh runs the list is about to be replaced, so a next page asked for now
+        // would belong to the old list. The request is refused without touching pageToken, which
+        // the subclass has not advanced for it, so loadMoreFailed is not used here. The footer
+        // shows its retry state rather than the complete state, which would trigger again at
+        // once while the refresh is still running.
+        if (mRefreshLayout.isRefreshing()) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         // Reaching the list end asks for the next page with isRefresh false.
         onRequestData(false);
     }
@@ -109,14 +137,15 @@
     protected abstract void onRequestData(boolean isRefresh);
 
     /**
-     * 开始刷新
+     * 开始刷新: while the spinner shows, onLoadMore refuses next pages, so a refresh started by
+     * code gets the same protection as a pull.
      */
     protected void startRefreshing() {
         mRefreshLayout.setRefreshing(true);
     }
 
     /**
-     * 停止刷新
+     * 停止刷新: once the spinner is down, onLoadMore accepts next pages again.
      */
     protected void endRefreshing() {
         mRefreshLayout.setRefreshing(false);
@@ -124,7 +153,8 @@
 
     /**
      * 加载更多失败: for a page lost or refused, the page counter goes back, so the next load-more
-     * (the footer offers a retry) asks for that page again.
+     * (the footer offers a retry) asks for that page again. A page that onLoadMore refuses during
+     * a refresh does not pass through here, since pageToken was never advanced for it.
      */
     protected void loadMoreFailed() {
         pageToken--;
